The preview state kept by the video engine can say that a preview is running when none is. If the engine refuses to start the camera preview, we still record it as started. If a stop request arrives when no engine exists, the old state is left in place. Either way, the next request to start a preview is ignored as "already preview" and the user is left without a local picture. A start that fails must be retryable by simply asking again, and a stop must always leave the state as not previewing. Listeners should keep receiving status 34 on every stop.

The previewing field acts as a gate. When it is true, startPreview logs that a preview already exists and returns before it reaches the engine. That is only right if the field follows what the engine is really doing, and there are two paths on which it does not.

The first is in startPreview itself. It calls engine.startPreview(), logs the result rt, and then sets previewing to true without looking at rt. The comment there even admits that a failed start blocks the next call until stopPreview runs. Suppose the engine returns -1, perhaps because the camera is briefly unavailable. Today previewing becomes true, and a second startPreview ends at the "already preview" check although nothing is on screen. With the result taken into account, -1 leaves previewing false, so the second call goes through engine.stopPreview() and engine.startPreview() again and has a real chance to succeed. A return of 0 gives true, exactly as now.

The second path is in stopPreview. When engine is null it notifies status 34 and returns before the line that clears the flag. Take previewing true and engine null: after stopPreview(true) the listener has been told about the stop, yet previewing is still true. If an engine is created again later, the first startPreview is swallowed. In leaveChannel the base leave runs before stopPreview(true), so if the base class drops the engine during that step, this is the branch that gets taken. Whether it does so on every leave still has to be checked, but stopPreview shouldn't depend on the answer.

For the start I compare rt with 0, since the RTC library reports success as 0 and failure as a negative number. An alternative is to drop the gate and always restart the preview, as the method already stops any leftover one first. That would make a harmless repeated request interrupt a working picture, so the gate stays and only its input becomes truthful. I also don't want an automatic retry loop inside startPreview: a camera that is held elsewhere won't come back within a few immediate attempts, and the caller knows better when to ask again.

For the stop I clear previewing right after the worker check, before the engine is considered. The engine call and its log line then sit inside a non-null test, and one notifyStatus call at the end serves both cases. The arguments are the same in both of today's branches, so the listener gets the same single notification with the same fromthread value. The other option is to repeat the assignment inside the null branch, but two copies of the same ending are how this gap arose in the first place.

A stop that the engine answers with an error is deliberately treated differently from a failed start. Today the flag is cleared whatever engine.stopPreview() returns, and I keep that. If some preview does survive, the next startPreview calls engine.stopPreview() before starting, so a false flag is the safe side to err on. A true flag is the one that locks the user out.

The signatures stay as they are, so the message handler that calls startPreview() and stopPreview((boolean)msg.obj) needs no change. What a caller can notice is that a repeated start after a failure now reaches the engine, and that the public previewing field reads false after a failed start or an engineless stop. The comments on the field and on both methods have to say this, because the present wording describes the old behaviour. In leaveChannel a short remark is enough to explain why the stop matters even after the base leave.

Tests should use a fake engine. One has startPreview return -1 and then 0, and expects two start calls with previewing true only after the second. One checks that a start after a successful start does not reach the engine again. One sets previewing to true with a null engine, calls stopPreview, and expects the field to be false and status 34 to be notified exactly once. A last one has engine.stopPreview() return an error and expects previewing to be false all the same.

@@ -30,8 +30,9 @@
 public class RtcVideoEngine extends RtcThread {
 
     /**
-     * Set by startPreview and cleared by stopPreview; while true, startPreview only logs and
-     * returns without touching the engine.
+     * Set by startPreview only when the engine reports a successful start, and cleared by every
+     * stopPreview that runs on the worker, with or without an engine; while true, startPreview only
+     * logs and returns without touching the engine.
      */
     public boolean previewing = false;
     /**
@@ -57,6 +58,10 @@
         applyRole(1);
     }
 
+    /**
+     * Starts the local preview unless one is already running. A start that the engine refuses
+     * leaves previewing false, so calling this again makes a new attempt.
+     */
     public void startPreview(){
         if (!ensureOnWorker(12293, -1, null)) {
             return;
@@ -74,9 +79,9 @@
         MLog.r("startPreview");
         int rt = engine.startPreview();
         MLog.r("startPreview:"+rt);
-        // The flag is set whatever rt the engine returned, so a failed start still blocks the next
-        // call until stopPreview runs.
-        previewing = true;
+        // The engine returns 0 on success and a negative code on failure; only a real start may
+        // block the next call.
+        previewing = rt == 0;
     }
 
     /**
@@ -452,20 +457,21 @@
     }
 
     /**
-     * Notifies status 34 in both branches, so the listener hears of the stop even when no engine
-     * exists; fromthread is passed on to notifyStatus.
+     * Clears previewing and notifies status 34 whether or not an engine exists, so the listener
+     * always hears of the stop and a later startPreview is not blocked; fromthread is passed on to
+     * notifyStatus.
      */
     public synchronized void stopPreview(boolean fromthread){
         if (!ensureOnWorker(12294, -1, fromthread)) {
             return;
         }
-        if (engine == null){
-            eventListener.notifyStatus(34, -1, null, fromthread);
-            return;
-        }
-        int rt = engine.stopPreview();
+        // Cleared before looking at the engine: without one, no preview can be running either. A
+        // failed engine stop is covered by startPreview, which stops any leftover preview first.
         previewing = false;
-        MLog.i("stopPreview:"+rt+" thread:"+fromthread);
+        if (engine != null){
+            int rt = engine.stopPreview();
+            MLog.i("stopPreview:"+rt+" thread:"+fromthread);
+        }
         eventListener.notifyStatus(34, -1, null, fromthread);
     }
     /**
@@ -577,6 +583,8 @@
         synchronized (this) {
             if (ensureOnWorker(8209, -1, null)) {
                 super.leaveChannel();
+                // Needed even if the base leave has dropped the engine: stopPreview still clears
+                // previewing, so the next session can start its own preview.
                 stopPreview(true);
                 released = true;
             }
